The recommended families grid only asks for its next page when the refresh layout's footer requests it, so anyone scrolling steadily stops at the bottom and waits on every page. Please have the screen start loading the next page a little before the rows run out.

Earlier loading must not repeat or mix up pages: while a request is pending, a further load-more should send nothing, and when a refresh starts, any older response or failure should be ignored. If a request fails, early loading should pause until a page loads successfully. The footer must keep working.

Today getList(false) has one trigger, the onLoadMore callback of the OnBHRefreshListener. The next page is therefore requested only when the refresh layout decides that the footer has been reached, which is probably when no rows are left below the viewport. The user then waits a full round trip for each page. The RecyclerView and its StaggeredGridLayoutManager are already at hand in initView, so the screen has what it needs to notice that the end is approaching.

I add a scroll listener beside the layoutManager assignment. On a downward scroll it compares the last visible position of each column with manager.itemCount minus prefetchDistance, which is 6. With an itemCount of 21 the threshold is position 15. Last visible positions of 13 and 14 do nothing, while 14 and 15 call getList(false). Under the present lines neither case sends anything, and the request waits for onLoadMore. I use any over the two columns because a staggered grid can run ahead on one side, and the column that is further along is the one that shows the end first.

I could look for a preload setting on the refresh layout instead, but I only know the calls this screen already makes on it, so relying on such a setting would be a guess. The scroll listener needs nothing beyond RecyclerView itself, and it leaves onLoadMore in place for a user who flings straight to the bottom or who wants to retry after a failure.

A scroll listener fires many times per gesture, and getList has no guard at present: each getList(false) sends the current offset at once. If the listener fired five times before an answer came back, the same offset would go out five times and the same rows would be appended five times. So isLoading is set when a request starts, and a load-more that arrives while it is set returns immediately. The check belongs in getList and not in the listener, because the footer can also fire while an early request is still pending.

Dropping that footer call is safe only if the footer still stops spinning. A successful load-more response ends in finishLoadMore or finishLoadMoreWithNoMoreData, and a failure goes through showError, which by its name and comment resets the layout state. A refresh response goes through the same calls. Whichever request is pending therefore settles the footer when it answers, and the user simply sees the page arrive sooner.

Refresh needs a different rule, because a pull must not be refused just because a page happens to be loading. Loading early also makes that overlap more likely. Today, if a load-more is pending when a refresh starts and its answer comes last, adapter.addData puts the old page under the fresh rows and offset takes the old page's cursor. I number the requests with requestSeq. If the load-more is number 2 and the refresh is number 3, answer 2 now finds requestSeq at 3 and returns before it touches anything. The failure callback makes the same comparison, so an abandoned request shows no toast either. Reusing isLoading for this would not work, since a flag cannot tell which of two requests is answering.

Because offset is assigned only by a response that gets past that comparison, a refresh that fails after replacing a load-more loses nothing. The cursor still points at the page that was never appended, and the footer can ask for it again. I reword the comment on offset accordingly, and also the file header, which says that each response changes the rows.

Failures need one more decision. If the listener kept asking after an error, a user scrolling near the end without a connection would get a toast for every attempt. canPrefetch therefore becomes false on failure and takes the value of more on success. It starts as false, so nothing is requested early before the first page is in, and it stays false once the server says there is no further page. The footer path does not look at canPrefetch, so a manual retry remains possible and a successful one turns early loading back on.

The dy > 0 condition keeps upward scrolls quiet, and also the zero-distance callback that RecyclerView sends after a layout pass. One point still has to be checked: bindUntilEvent() probably ends the request only when the activity is destroyed. If it ended earlier without calling either callback, isLoading would stay true and block load-more until the next refresh, which always goes through. The places that open this screen call open with a context and a from value, and nothing here affects that call.

A test should hold responses back and check four things. Repeated scrolling near the end sends one request per offset. A load-more answered after a later refresh changes neither the rows nor offset. A failed early request is not repeated by further scrolling, while onLoadMore still sends one. A response whose more is false stops early requests altogether.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column grid of recommended families, with a header and a button for creating
  * a family. initView wires pull-to-refresh and load-more to getList. getList calls
  * FamilyApi.recommendList with no offset on refresh, or with the offset kept from the previous
- * page. Each response either replaces or extends the adapter's rows. showEmpty or showError then
+ * page. A scroll listener also asks for the next page shortly before the rows run out. Only the
+ * latest request's response replaces or extends the adapter's rows. showEmpty or showError then
  * settle the refresh layout and the empty view, depending on whether the adapter holds any rows.
  * The activity finishes itself when a family is created or when creation is finished.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.global.base.ext.mainThread
@@ -44,10 +46,31 @@
     private val familyApi by lazy { FamilyApi() }
 
     /**
-     * Paging cursor from the last successful response, sent back on load-more and ignored on
-     * refresh.
+     * Paging cursor from the last response that was applied to the list, sent back on load-more
+     * and ignored on refresh.
      */
     var offset: Long? = null
+
+    /**
+     * How many positions before the end of the list the next page is requested.
+     */
+    private val prefetchDistance = 6
+
+    /**
+     * Number of the latest request. A response carrying an older number is ignored.
+     */
+    private var requestSeq = 0
+
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether scrolling may request the next page. False before the first page, after the last
+     * page and after a failure, until a page loads successfully again.
+     */
+    private var canPrefetch = false
 
     var from: String? = null
 
@@ -86,6 +109,18 @@
         }
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         refreshLayout.recyclerView.layoutManager = manager
+        refreshLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(dy <= 0 || !canPrefetch) {
+                    return
+                }
+                // The columns can end at different positions, the one further along decides.
+                val threshold = manager.itemCount - prefetchDistance
+                if(manager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+                    getList(false)
+                }
+            }
+        })
 
         recFamilyHeaderLayout = RecFamilyHeaderLayout(this)
         recFamilyHeaderLayout?.layoutParams = ViewGroup.LayoutParams(
@@ -109,6 +144,13 @@
     }
 
     fun getList(refresh : Boolean) {
+        // The pending response also settles the footer, so a load-more on top of it is dropped.
+        // A refresh always goes out and replaces whatever is pending.
+        if(!refresh && isLoading) {
+            return
+        }
+        isLoading = true
+        val seq = ++requestSeq
         // The loading placeholder appears only while no rows are shown, so paging keeps existing
         // rows visible.
         if(adapter.data.isNullOrEmpty()) {
@@ -118,6 +160,11 @@
             .mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe({
+                if(seq != requestSeq) {
+                    return@progressSubscribe
+                }
+                isLoading = false
+                canPrefetch = it.more
                 // The button's visibility and the header links are set only from a refresh
                 // response, never from later pages.
                 if(refresh) {
@@ -144,6 +191,11 @@
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             }, false, {
+                if(seq != requestSeq) {
+                    return@progressSubscribe
+                }
+                isLoading = false
+                canPrefetch = false
                 // On failure the message is toasted and showError resets the layout state.
                 ToastUtil.showLENGTH_LONG(it)
                 showError()
